Starting a voice recording is only cleaned up when prepare throws an IOException. If the microphone is refused or the recorder cannot start, the exception escapes the handler, the recording flag stays true, and the recorder is never released. A second start code that arrives without a stop also abandons the recorder already running, together with its file.

A failed start, whatever the step, should be caught and leave the chat idle, with no partial file and progress and duration at zero. A repeated start should discard the unfinished recording and begin a fresh one. The countdown should run only while audio is being recorded.

Code 2 sets recording.value to true, fills in fileName and filePath, and then builds a MediaRecorder. From there on, many calls can throw, but only prepare sits inside a try block, and only IOException is caught. The four setters run before that try and recorder.start() runs after it, so a failure in any of them leaves invoke as an uncaught exception.

The consequences depend on the step that fails. If setAudioSource throws a RuntimeException because the app has no microphone access, recording.value is already true, nothing releases the recorder, and the countdown has not started yet. If recorder.start() throws an IllegalStateException, the state is worse: recording.value is true, the countdown is running, and the recorder has been prepared but is not stored in audioViewModel.mediaRecorder, because that assignment comes after start. No later code can reach that recorder to release it. An IllegalStateException from prepare escapes as well, since it is not an IOException.

The second gap is a code 2 that arrives while audioViewModel.mediaRecorder still holds a recorder. The present branch never looks at that property before it overwrites it. With the input sequence 2, 2, the first recorder keeps the microphone until it is garbage collected, and its file stays in the external cache directory under a path that filePath no longer holds. ChatScreenContent passes this handler as onRecording, so the sequence of codes is decided by the UI. A gesture that is interrupted without a final 3 could probably produce this sequence, although I would still have to check the gesture code to be certain.

I want one cleanup path for both situations, because both need the same result: the recorder released, mediaRecorder set to null, the file at filePath deleted, the recording flag false, and the countdown, progress and duration reset. I put this in a private discardRecording function that takes the recorder as a parameter. The parameter is needed because a recorder that fails during setup has not been stored in the view model yet, whereas the recorder left by an earlier 2 has been.

For the failing start, I move the setters, prepare and start into one try block and catch Exception. Kotlin has no multi-catch, and separate IOException and RuntimeException handlers would have identical bodies. Wrapping only start in a second try would leave setAudioSource uncovered, and that is the call most likely to fail when permission is missing. The stack trace is still printed as it is today, and the handler still returns early. With Exception as the caught type, the IOException import has no remaining use in these lines, so it goes.

For the repeated start, I considered ignoring the second 2 while a recorder is held. That is shorter, but if the first recording was abandoned without a 3, it would go on capturing, and the next 3 could then send everything recorded since the abandoned press. Discarding the old recording and beginning a new one matches what the user has just asked for. The check has to come before filePath is reassigned, because discardRecording deletes whatever filePath names at that moment. MediaRecorder allows release from any state, so the discard does not need to call stop first, and the audio is being thrown away in any case.

The countdown currently starts before prepare, so it also counts setup time, and a failed prepare has to cancel it. I start it after recorder.start() has returned and the recorder is stored. The duration then covers only the time in which the recorder runs, and a start that fails never sets the countdown going. The cancel in the cleanup still matters for the repeated start, where the countdown of the first recording is running.

The code 3 branch ends by cancelling the countdown and zeroing progress and duration, and the cleanup needs those same three statements. I move them into resetProgress and call it from both places. In the code 3 branch the call stays in the same position, so the comment saying that the reset runs after onAudio remains true. The recording flag is not part of resetProgress; discardRecording clears it itself. For a repeated start the flag goes false and is set to true again straight afterwards within the same call.

Take code 2 with a refused microphone again. Today the call throws out of invoke with recording.value at true. With the new lines invoke returns normally, recording.value is false, progress and duration are 0, and mediaRecorder is null. For the sequence 2, 2, the second call releases the first recorder, deletes the first file, and ends with a new recorder stored and the countdown started again. The comment at the top of the file describes how the codes depend on each other, so it has to mention both behaviours.

Tests should make setAudioSource, prepare and start fail in turn and assert the same idle state each time, including that the file is gone and the countdown was never started. Another test should send 2 twice and check that the first recorder is released, its file is deleted, and the second one is stored. A third should confirm that a successful 2 starts the countdown only after start has returned.

@@ -3,7 +3,8 @@
  * to an AAC file, and 3 stops recording. On stop, the file is either deleted or sent as an Audio
  * message. The recorder, file name, path, timer, progress and duration all live in the
  * AudioRecordViewModel. So a 3 depends on state left by an earlier 2 and on any cancel flag set in
- * between.
+ * between. A 2 that fails at any step is undone completely and leaves nothing recording. A 2 that
+ * arrives while an earlier recording is still held discards that recording and begins a new one.
  */
 package com.ralnetia.contact
 
@@ -15,7 +16,6 @@
 import com.ralnetia.viewmodel.AudioRecordViewModel
 import com.ralnetia.viewmodel.MessagesViewModel
 import java.io.File
-import java.io.IOException
 import java.util.UUID
 
 class AudioRecordClickHandler(
@@ -30,32 +30,33 @@
             0 -> cancelRecording.value = false
             1 -> cancelRecording.value = true
             2 -> {
+                // A recorder still held here belongs to a recording that no 3 has ended. It must go
+                // before filePath is reassigned, because its file is found through that path.
+                audioViewModel.mediaRecorder?.let { discardRecording(it) }
                 // Start recording into the external cache directory
                 recording.value = true
                 audioViewModel.fileName = createFileName("aac", audioViewModel.user.number)
                 audioViewModel.filePath = "${context.externalCacheDir?.absolutePath}/${audioViewModel.fileName}"
                 val recorder = MediaRecorder()
-                // MediaRecorder requires this order: audio source, then output format, then output
-                // file and encoder, all before prepare.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                recorder.setOutputFile(audioViewModel.filePath)
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                audioViewModel.countDownTimer.start()
-                // The countdown is already running at this point. A failed prepare must therefore
-                // cancel it and clear the recording flag, and it leaves no recorder stored in the
-                // view model.
+                // Every step up to start can throw, for example setAudioSource without microphone
+                // access or start while the microphone is busy. Each failure is undone the same way.
                 try {
+                    // MediaRecorder requires this order: audio source, then output format, then
+                    // output file and encoder, all before prepare.
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                    recorder.setOutputFile(audioViewModel.filePath)
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     recorder.prepare()
-                } catch (e: IOException) {
+                    recorder.start()
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    recorder.release()
-                    audioViewModel.countDownTimer.cancel()
-                    recording.value = false
+                    discardRecording(recorder)
                     return
                 }
-                recorder.start()
                 audioViewModel.mediaRecorder = recorder
+                // The countdown starts only once the recorder runs, so setup time is not counted.
+                audioViewModel.countDownTimer.start()
             }
             3 -> {
                 // Stop recording; either discard the file or hand the audio on
@@ -87,10 +88,25 @@
                 }
                 // This reset runs after onAudio, so the Audio built above captures the duration
                 // before it is zeroed.
-                audioViewModel.countDownTimer.cancel()
-                audioViewModel.progress.value = 0
-                audioViewModel.duration.value = 0
+                resetProgress()
             }
         }
     }
+
+    // Drops an unfinished recording and returns to the idle state. The recorder is a parameter
+    // because one that failed during setup is not stored in the view model. release is allowed in
+    // any state, so stop is not needed for audio that is thrown away.
+    private fun discardRecording(recorder: MediaRecorder) {
+        recorder.release()
+        audioViewModel.mediaRecorder = null
+        File(audioViewModel.filePath).delete()
+        recording.value = false
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        audioViewModel.countDownTimer.cancel()
+        audioViewModel.progress.value = 0
+        audioViewModel.duration.value = 0
+    }
 }
